The order details map often ends up showing nothing useful. If the driving route cannot be planned (for example there is no network, the search fails, or no path comes back), the map is wiped and stays empty. If the supplier has no coordinates but the pedlar does, a route to a zero point is still requested. If neither point has coordinates, a supplier marker is dropped at zero latitude and longitude. The map should always show whatever positions are actually known, and tell the user when a route could not be drawn.

Today the choice of map content is made in `getOrderDetailDatas`. If both `getPedlar_lat()` and `getPedlar_lng()` are non-zero, it calls `showRouteWay`. Otherwise it builds a supplier marker from `R.drawable.supplier` and moves the camera to a `CameraPosition` at zoom 13 with tilt 0 and bearing 30. Only the pedlar's coordinates are checked. The supplier's are never checked.

`showRouteWay` starts an asynchronous `RouteSearch`. The listener calls `map.clear()` before it looks at the result. It then draws the first path only when the code is 1000 and the path list is non-null and non-empty. Any other result leaves the map empty, and the existing comment says so outright. For an order whose route search fails, the user sees a blank map with no sign of either party. That is the worst outcome, because the coordinates are known and simply are not shown.

Two cases need concrete values. First, pedlar (30.2, 120.1) and supplier (0, 0). The pedlar check passes, so a route search runs towards (0, 0). It almost certainly returns no usable path, and the map ends up cleared and empty. Second, both pedlar and supplier are (0, 0). The else branch places the supplier icon at (0, 0) and moves the camera there at zoom 13, far from any real location.

I want the decision to rest on what is known about both points. I will add a small static helper, `hasLocation`, that applies the same rule the code already uses for the pedlar: both values must be non-zero. I will use it for both points. That gives four cases. If both are known, a route is planned. If only the supplier is known, the map centres on a supplier marker, which matches today's else branch. If only the pedlar is known, the map centres on a default marker at the pedlar's position, using the same zoom, tilt and bearing. If neither is known, nothing is placed and only a debug line is logged. In that last case the map keeps the starting zoom that `onCreate` sets.

For the route case, the failure branch of the listener gets a fallback. It still clears the map first, since a fresh start before drawing is sensible and the success path relies on it. When the result is not usable, it logs the code and calls `showPointsWithoutRoute`, which does three things. It places a default marker at the pedlar point and the supplier icon at the supplier point, both read back from `startPoint` and `endPoint`. It frames the camera on a `LatLngBounds` built from the two points, with a fixed padding. It shows a short toast saying the route could not be planned and only the two positions are displayed. Without the toast, a user could mistake the fallback markers for a complete answer.

I considered keeping the three nested `if` blocks in the listener and attaching an else to each. Three else branches calling the same fallback would be noisy. A single combined condition, with one else, expresses "usable result or fall back" directly. The drawing code inside stays the same: the first path only, node icons hidden, a single colour, width 10, and then `zoomToSpan`. I will also name the magic numbers that now appear in several places: the result code 1000, the starting zoom of 10, the single-point zoom of 13, and the bounds padding. The single-point camera is then shared by the supplier-only and pedlar-only cases rather than duplicated.

The marker-building lines in the old else branch become two helpers. `addPointMarker` takes a `LatLng` and a `BitmapDescriptor`. `supplierIcon` decodes the supplier drawable. `centerOnPoint` combines the marker with the 13/0/30 camera. The pedlar uses `BitmapDescriptorFactory.defaultMarker()` because I do not want to assume a drawable exists that the code never references. These helpers need imports for `BitmapDescriptor`, `LatLngBounds` and `Toast`.

One edge case concerns the fallback when pedlar and supplier share the same coordinates. A bounds of zero span is a poor thing to frame, and two markers would sit on top of each other. In that case the fallback centres on the supplier with the single-point camera and adds one marker. This is unlikely, because a search between identical points probably succeeds, but it costs one `equals` check on `LatLng`.

Another edge case is a pedlar with one zero value, such as lat 0 and lng 120, while the supplier is (30, 120). Today that falls to the supplier marker. Under the new rule the pedlar is still "not known", the supplier is known, and the result is again the supplier marker at zoom 13. That behaviour is unchanged, so the existing example in the comment still holds, with "pedlar" made explicit.

Going back to the first example, pedlar (30.2, 120.1) and supplier (0, 0): the new lines see the pedlar as known and the supplier as unknown. They skip the route search and centre a default marker on (30.2, 120.1) at zoom 13. For both points at (0, 0), no marker is added and the camera stays at the starting zoom, instead of jumping to the Gulf of Guinea. For a route search returning a code other than 1000 with both points valid, the map shows two markers framed together plus the toast, instead of an empty map.

The fallback reads `startPoint` and `endPoint`. Both are assigned in `getOrderDetailDatas` before `showRouteWay` is called, so they are always set when the listener runs. I will extend that field comment to say the fallback reads them as well. The top-of-file summary also describes the old two-way choice, so it needs rewording to describe route-or-fallback and the single-marker cases. The `onCreate` comment promised the start zoom is always replaced, which is no longer true when neither point has coordinates, so that comment changes too.

Nothing outside the map changes. The supplier name, phone, head image, signature, time and address are filled exactly as before, after the map branch. The respond request and its handling are untouched. The adapter that opens this screen only passes `orderId` and needs nothing new. `newLatLngBounds` is only used from the route callback, which arrives after a network round trip, so the map view should probably be laid out by then. Calling it during `onCreate` would be riskier.

A test for this logic, probably done on the activity with a mocked route listener, should pin down five things. Known pedlar and supplier trigger a route search. A failed search (code other than 1000, null result, or empty paths) leaves exactly two markers and shows the toast. Only-supplier and only-pedlar each produce one marker with zoom 13. Both-zero produces no marker. Identical points on failure produce one marker. The `hasLocation` rule can be tested on its own with values such as (0, 120), (30, 0), (0, 0) and (30, 120), where only the last counts as known.

@@ -2,8 +2,9 @@
  * Shows one order's details on a screen with an AMap map and lets the user respond to the order.
  * onCreate reads the order id from the intent, requests the details and sets up the map; the map
  * view is driven through the activity's lifecycle callbacks. A detail reply fills the supplier
- * fields and either plans a driving route from the pedlar's coordinates to the supplier's, or,
- * when a pedlar coordinate is zero, centres on a supplier marker. The confirm button sends a
+ * fields and, when both points carry non-zero coordinates, plans a driving route from the
+ * pedlar's coordinates to the supplier's, falling back to two markers if planning fails; when
+ * only one point is known it centres on a marker there. The confirm button sends a
  * respond request with the same id payload. When that reply parses, the supplier mobile is saved
  * if details are present and KeepAppSafeUtils.userState is called.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.oblato.com.oblato.R;
 import app.oblato.com.oblato.model.bean.Isbean;
@@ -47,9 +49,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -63,6 +67,22 @@
 import java.util.List;
 
 public class ReplOrderDetailsActivity extends BaseFinishActivity {
+    /**
+     * 驾车路线规划成功的返回码
+     */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+    /**
+     * 地图初始缩放级别
+     */
+    private static final int DEFAULT_ZOOM = 10;
+    /**
+     * 只显示一个点时的缩放级别
+     */
+    private static final int SINGLE_POINT_ZOOM = 13;
+    /**
+     * 同时显示起点和终点时，四周留出的像素
+     */
+    private static final int BOUNDS_PADDING = 100;
     @BindView(R.id.back)
     FrameLayout back;
     @BindView(R.id.title_name)
@@ -99,8 +119,8 @@
      */
     private OrderDetailsBean.InfoBean infoBean;
     /**
-     * Pedlar and supplier coordinates from the detail reply; showRouteWay reads both, so it runs
-     * only after they are set.
+     * Pedlar and supplier coordinates from the detail reply; showRouteWay and its no-route
+     * fallback read both, so they run only after they are set.
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
@@ -121,9 +141,9 @@
             //获取地图管理对象
             map = ordMapView.getMap();
         }
-        // Starting zoom of 10; it is replaced by zoomToSpan or by the supplier camera once details
-        // arrive.
-        map.moveCamera(CameraUpdateFactory.zoomTo(10));
+        // Starting zoom; it is replaced by zoomToSpan, the two-point bounds or a single-point
+        // camera once details arrive, and stays when neither point has coordinates.
+        map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         uiSettings = map.getUiSettings();
         // Hides the on-screen zoom buttons; gestures are left at the map's defaults.
         uiSettings.setZoomControlsEnabled(false);
@@ -196,33 +216,34 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
                 super.onDriveRouteSearched(driveRouteResult, i);
-                // Clears every overlay, including any supplier marker, before the result code is
-                // checked, so a failed search leaves an empty map.
+                // Clears every overlay before the result code is checked; the route or the
+                // fallback markers are then drawn on an empty map.
                 map.clear();// 清理地图上的所有覆盖物
                 // Only result code 1000 with a non-null, non-empty path list draws a route; any
-                // other outcome leaves the map cleared.
-                if (i == 1000) {
-                    if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                        if (driveRouteResult.getPaths().size() > 0) {
-                            mDriveRouteResult = driveRouteResult;
-                            // Only the first returned path is drawn, even when the search offers
-                            // several.
-                            final DrivePath drivePath = mDriveRouteResult.getPaths()
-                                    .get(0);
-                            DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                                    ReplOrderDetailsActivity.this, map, drivePath,
-                                    mDriveRouteResult.getStartPos(),
-                                    mDriveRouteResult.getTargetPos(), null);
-                            drivingRouteOverlay.removeFromMap();
-                            // Node markers are turned off and a single colour is used, so the
-                            // route shows as a plain line whose span the camera then zooms to.
-                            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
-                            drivingRouteOverlay.addToMap();//将路线添加到地图上
-                            drivingRouteOverlay.setRouteWidth(10);
-                            drivingRouteOverlay.zoomToSpan();//移动镜头到当前的视角
-                        }
-                    }
+                // other outcome falls back to plain markers for both points.
+                if (i == ROUTE_SEARCH_SUCCESS && driveRouteResult != null
+                        && driveRouteResult.getPaths() != null
+                        && driveRouteResult.getPaths().size() > 0) {
+                    mDriveRouteResult = driveRouteResult;
+                    // Only the first returned path is drawn, even when the search offers
+                    // several.
+                    final DrivePath drivePath = mDriveRouteResult.getPaths()
+                            .get(0);
+                    DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                            ReplOrderDetailsActivity.this, map, drivePath,
+                            mDriveRouteResult.getStartPos(),
+                            mDriveRouteResult.getTargetPos(), null);
+                    drivingRouteOverlay.removeFromMap();
+                    // Node markers are turned off and a single colour is used, so the
+                    // route shows as a plain line whose span the camera then zooms to.
+                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+                    drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况
+                    drivingRouteOverlay.addToMap();//将路线添加到地图上
+                    drivingRouteOverlay.setRouteWidth(10);
+                    drivingRouteOverlay.zoomToSpan();//移动镜头到当前的视角
+                } else {
+                    MyLog.debug("驾车路线规划失败：" + i);
+                    showPointsWithoutRoute();
                 }
             }
         });
@@ -233,6 +254,54 @@
                 null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
+    }
+
+    /**
+     * 路线规划失败时，同时标出起点和终点，并移动镜头让两点都可见
+     */
+    private void showPointsWithoutRoute() {
+        LatLng pedlarLatLng = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
+        LatLng supplierLatLng = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+        if (pedlarLatLng.equals(supplierLatLng)) {
+            // 两点重合时只标一个点，避免范围为零
+            centerOnPoint(supplierLatLng, supplierIcon());
+        } else {
+            addPointMarker(pedlarLatLng, BitmapDescriptorFactory.defaultMarker());
+            addPointMarker(supplierLatLng, supplierIcon());
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(pedlarLatLng);
+            builder.include(supplierLatLng);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        }
+        Toast.makeText(this, "路线规划失败，仅显示起点和终点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在指定位置添加marker，并以该点为中心移动镜头
+     */
+    private void centerOnPoint(LatLng latLng, BitmapDescriptor icon) {
+        addPointMarker(latLng, icon);
+        // Centres on the point with tilt 0 and bearing 30.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, SINGLE_POINT_ZOOM, 0, 30));
+        map.moveCamera(cameraUpdate);//地图移向指定区域
+    }
+
+    private void addPointMarker(LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);//描述位置点
+        markerOption.icon(icon);//Marker的图标样式
+        map.addMarker(markerOption);
+    }
+
+    private BitmapDescriptor supplierIcon() {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.supplier));
+    }
+
+    /**
+     * 经纬度都不为0时才视为有效坐标
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != 0 && lng != 0;
     }
 
     /**
@@ -288,20 +357,20 @@
             endPoint = new LatLonPoint(infoBean.getSupplier_lat(), infoBean.getSupplier_lng());
             MyLog.debug("起点坐标：" + infoBean.getPedlar_lat() + ":" + infoBean.getPedlar_lng());
             MyLog.debug("终点坐标：" + infoBean.getSupplier_lat() + ":" + infoBean.getSupplier_lng());
-            // A route is drawn only when both pedlar values are non-zero. For example, lat 0 with
-            // lng 120 falls through to the supplier marker.
-            if (infoBean.getPedlar_lat() != 0 && infoBean.getPedlar_lng() != 0) {
+            boolean hasPedlar = hasLocation(infoBean.getPedlar_lat(), infoBean.getPedlar_lng());
+            boolean hasSupplier = hasLocation(infoBean.getSupplier_lat(), infoBean.getSupplier_lng());
+            // A route is planned only when both points have non-zero values. For example, pedlar
+            // lat 0 with lng 120 falls through to the supplier marker.
+            if (hasPedlar && hasSupplier) {
                 showRouteWay();
+            } else if (hasSupplier) {
+                //如果起点经纬度为0，中心点为供应商坐标
+                centerOnPoint(new LatLng(infoBean.getSupplier_lat(), infoBean.getSupplier_lng()), supplierIcon());
+            } else if (hasPedlar) {
+                //如果供应商经纬度为0，中心点为起点坐标
+                centerOnPoint(new LatLng(infoBean.getPedlar_lat(), infoBean.getPedlar_lng()), BitmapDescriptorFactory.defaultMarker());
             } else {
-                //如果经纬度为0，中心点为供应商坐标
-                LatLng latLng = new LatLng(infoBean.getSupplier_lat(), infoBean.getSupplier_lng());
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);//描述位置点
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.supplier)));//Marker的图标样式
-                map.addMarker(markerOption);
-                // Centres on the supplier at zoom 13 with tilt 0 and bearing 30.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13, 0, 30));
-                map.moveCamera(cameraUpdate);//地图移向指定区域
+                MyLog.debug("起点和终点坐标均为0，不标注地图");
             }
             //用户信息
             rdName.setText(infoBean.getSupplier().getName());
